The fixture behind the chats screen tests can only store a thread with exactly one other person and exactly one message, and every thread brings its own new person. So nothing checks a thread shared by several people, a thread whose newest message is not its first, or a search for somebody who is in more than one thread. Please let the tests store such threads. Cover that a group conversation is listed once and placed by its latest message, and that a search finds a person in every thread they belong to. The existing cases should keep storing the same data and checking the same things.

The fixture is where the limit sits. `storeThread` takes a thread id, one name, one snippet, one `sentAt` and a blocked flag, and from these it writes one row each into `identities`, `message_thread_participants`, `messages` and `message_threads`. The signature leaves no way to say that a second person belongs to the thread, or that the thread has a second message. A chats screen exists to show conversations, and most real conversations have more than one message, so the tests run only against the simplest possible data.

The identity is also tied to the thread. `userId` is `100 + threadId`, so thread 1 gets person 101 and thread 3 gets person 103. If I call it for threads 1 and 3 with the name Alice both times, I get two separate identities that happen to share a name, not one person with two threads. The test called `searchingKeepsTheThreadsOfThatPerson` speaks of threads in the plural, but its two threads belong to two different people, and its search ends with exactly one thread.

This matters because the untested shapes are the ones where a query over these tables tends to go wrong. A thread is linked to its people through a separate table, so joining on that table gives one result per participant unless the query groups them. The same goes for joining on messages. With one participant and one message per thread, a missing grouping has no effect, so the current cases would pass with that mistake in place.

Ordering has a similar blind spot. When a thread has one message, its first message, its latest message and the one named by `max_message_id` are all the same row. The first test therefore shows that threads are sorted by time and that the blocked one goes last, but it cannot tell which message supplies the time.

I split the fixture along the lines of the data. One function stores a person and returns the id, and a second overload of `storeThread` takes a list of those ids and any number of messages, each with a sender, a body and a time. A person can then be passed to as many threads as a test needs, because the identity is written once and only the participant links are repeated.

The alternative is to add optional parameters to the present function, such as a list of extra names and a list of extra messages. That would leave the identity derived from the thread id, so the shared person would remain impossible, and the calls would become hard to read. I keep the five-argument form instead, as a thin layer over the new pieces. The simple cases stay on one line each, and their calls need no change.

That layer has to write what it writes today. For `storeThread(2, "Bob", "The report", 3_000, false)` the present lines store identity 102, a link from thread 2 to 102, message 20 sent by 102 at 3000, and a thread row with snippet "The report" and `max_message_id` 20. Under the new lines the person is still `100 + 2`, the only message has index 0 and so gets id `2 * 10 + 0`, and the thread row takes its snippet and id from that last message. The values are the same.

For a group the result is new. Thread 1 with Alice as 101 and Bob as 102, a message from Alice at 1000 and one from Bob at 4000, gets two participant rows, messages 10 and 11, and a thread row whose `max_message_id` is 11 and whose snippet is "At noon". The old function could not produce this: calling it twice for thread 1 would try to store identity 101, message 10 and the thread row a second time.

Message ids stay at `threadId * 10` plus the position, which leaves room for ten messages per thread before they run into the next thread's ids. That is plenty for these tests, and I say so in the comment rather than invent a counter. The messages must be given oldest first, because the last one becomes the thread's `max_message_id`. Stating that in the doc comment keeps the stored data consistent whether the screen reads the time through `max_message_id` or takes the greatest `sent_at`.

Both storing functions need the tables to exist. Today `prepareContacts` and `prepareThreads` are called at the top of `storeThread`, before the writable database is fetched. I move that sequence into a small helper that both functions use. Calling it repeatedly is nothing new, since every present `storeThread` call already does so between writes. I do not move it into the sign-in step, because the empty-state test stores nothing, and it should go on meeting an account whose tables the fixture has not touched.

The first new case stores the group thread described above next to thread 2, which has one message at 3000. The expected list is 1, 2. If the screen used the first message, thread 1 would count as 1000 and fall behind thread 2. If it sorted by message id, 20 would beat 11 and give the same wrong order. I wait until both ids are present and only then compare the whole list, so a duplicated row fails with the actual list in the message instead of running into the timeout.

The second new case covers the search. Alice has thread 1 alone, thread 2 is Bob with Alice, and thread 3 is Bob alone. In thread 2 she is the second participant, and its one message is from Bob, so a search that looks only at the first participant or at the sender misses it. The query "ali" should leave threads 1 and 2 and drop thread 3. None of the snippets contains those letters, so a match on message text cannot make the case pass by accident.

I compare the search result sorted by id. What this case has to pin down is which threads are found, and the order of a filtered list is a separate promise that the class comment makes only for the screen as a whole. The screen probably keeps latest first while searching, but that still has to be checked before a test insists on it. Sorting does not hide duplicates, because a thread found twice would still make the list longer than the expected one.

Two tests now need to enter a query, and the steps are awkward enough that copying them would be a mistake: the button is matched inside the list, and the text field is dug out of the dialog's custom frame. I move them into one helper that takes the query, along with the comments that explain those two choices. The existing search test calls it with "ali" and still waits for `listOf(1L)`, then ends the action mode and waits for both threads. The comment at the top describes one identity, one link and one message per thread, so it has to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
- * Exercises the chats screen against threads written straight into the account database. For each
- * thread, storeThread creates the tables and writes one identity, one participant link, one
- * message and one thread row. The message's sent_at sets the order, and the identity's blocked
- * flag marks blocked threads. Tests open the activity, then use waitFor to poll until the list
+ * Exercises the chats screen against threads written straight into the account database.
+ * storePerson writes an identity, whose blocked flag marks blocked threads. storeThread writes one
+ * thread row, a participant link for each of its people, and its messages; the sent_at of the
+ * latest message sets the order. Tests open the activity, then use waitFor to poll until the list
  * adapter holds the expected thread ids, because loading happens off the UI thread. They cover
- * ordering with blocked threads last, a search entered through the dialog opened from the list's
- * search button, the end of that search, and the empty state.
+ * ordering with blocked threads last, threads of several people and messages, a search entered
+ * through the dialog opened from the list's search button, the end of that search, and the empty
+ * state.
  */
 package com.evernote.messaging
 
@@ -56,29 +57,52 @@
         accounts.addAndActivate(account)
     }
 
+    /** A message to store; [sender] is an id that storePerson returned. */
+    private class Message(val sender: Long, val body: String, val sentAt: Long)
+
+    /** The account database, with the tables for people and threads created. */
+    private fun preparedDatabase() = account.run {
+        messageStore().prepareContacts()
+        messageStore().prepareThreads()
+        databaseHelper().writableDatabase
+    }
+
     /** A thread with one other person, as the message sync stores it. */
     private fun storeThread(threadId: Long, name: String, snippet: String, sentAt: Long, blocked: Boolean) {
-        account.messageStore().prepareContacts()
-        account.messageStore().prepareThreads()
-        val db = account.databaseHelper().writableDatabase
         // Ids are derived from the thread id, so threads never collide; thread 2, for example,
         // gets user and identity 102 and message 20.
-        val userId = 100 + threadId
-        db.insert("identities", null, ContentValues().apply {
+        val person = storePerson(100 + threadId, name, blocked)
+        storeThread(threadId, listOf(person), Message(person, snippet, sentAt))
+    }
+
+    /** A person who can take part in any number of threads; returns the id to pass to them. */
+    private fun storePerson(userId: Long, name: String, blocked: Boolean = false): Long {
+        preparedDatabase().insert("identities", null, ContentValues().apply {
             put("identity_id", userId); put("user_id", userId); put("name", name); put("contact_id", userId.toString())
             put("contact_type", 1); put("blocked", if (blocked) 1 else 0)
         })
-        db.insert("message_thread_participants", null, ContentValues().apply {
-            put("message_thread_id", threadId); put("participant_id", userId)
-        })
-        db.insert("messages", null, ContentValues().apply {
-            put("message_id", threadId * 10); put("message_thread_id", threadId); put("sender_id", userId)
-            put("sent_at", sentAt); put("message_body", snippet)
-        })
+        return userId
+    }
+
+    /** A thread with all of [people], already stored, and one to ten [messages], oldest first. */
+    private fun storeThread(threadId: Long, people: List<Long>, vararg messages: Message) {
+        val db = preparedDatabase()
+        people.forEach { person ->
+            db.insert("message_thread_participants", null, ContentValues().apply {
+                put("message_thread_id", threadId); put("participant_id", person)
+            })
+        }
+        // Ids count up from threadId * 10, so an eleventh message would run into the next thread's.
+        messages.forEachIndexed { index, message ->
+            db.insert("messages", null, ContentValues().apply {
+                put("message_id", threadId * 10 + index); put("message_thread_id", threadId)
+                put("sender_id", message.sender); put("sent_at", message.sentAt); put("message_body", message.body)
+            })
+        }
         db.insert("message_threads", null, ContentValues().apply {
-            // max_message_id equals the message_id inserted above, threadId * 10, so the thread
-            // row refers to that message.
-            put("message_thread_id", threadId); put("snippet", snippet); put("max_message_id", threadId * 10)
+            // The thread row refers to the last message inserted above.
+            put("message_thread_id", threadId); put("snippet", messages.last().body)
+            put("max_message_id", threadId * 10 + messages.lastIndex)
         })
     }
 
@@ -110,6 +134,17 @@
         throw AssertionError("the chats did not load")
     }
 
+    /** Enters [query] in the dialog that the list's search button opens. */
+    private fun search(query: String) {
+        // The button is matched only inside the list, so another view with the same id elsewhere
+        // on the screen is not picked.
+        onView(allOf(withId(R.id.search_button), isDescendantOfA(withId(R.id.list)))).perform(click())
+        // The dialog's custom frame holds the text field as its first child.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        (dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(query)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun listsTheStoredThreadsLatestFirstWithTheBlockedOnesLast() {
         storeThread(1, "Alice", "Lunch?", 1_000, false)
@@ -128,25 +163,49 @@
     }
 
     @Test
+    fun aThreadOfSeveralPeopleIsListedOnceByItsLatestMessage() {
+        val alice = storePerson(101, "Alice")
+        val bob = storePerson(102, "Bob")
+        // Thread 1 holds both the oldest and the newest message; the newest one puts it first.
+        storeThread(1, listOf(alice, bob), Message(alice, "Lunch?", 1_000), Message(bob, "At noon", 4_000))
+        storeThread(2, listOf(bob), Message(bob, "The report", 3_000))
+
+        val activity = open()
+        waitFor { shownThreads(activity).containsAll(listOf(1L, 2L)) }
+
+        assertEquals(listOf(1L, 2L), shownThreads(activity))
+    }
+
+    @Test
     fun searchingKeepsTheThreadsOfThatPerson() {
         storeThread(1, "Alice", "Lunch?", 1_000, false)
         storeThread(2, "Bob", "The report", 3_000, false)
         val activity = open()
         waitFor { shownThreads(activity).size == 2 }
 
-        // The button is matched only inside the list, so another view with the same id elsewhere
-        // on the screen is not picked.
-        onView(allOf(withId(R.id.search_button), isDescendantOfA(withId(R.id.list)))).perform(click())
-        // The dialog's custom frame holds the text field as its first child; the query ali matches
-        // only Alice's thread.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText("ali")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The query ali matches only Alice's thread.
+        search("ali")
         waitFor { shownThreads(activity) == listOf(1L) }
 
         // Closing the search's action mode ends the search: all chats are back.
         activity.actionMode!!.finish()
         waitFor { shownThreads(activity) == listOf(2L, 1L) }
+    }
+
+    @Test
+    fun searchingFindsAPersonInEveryThreadTheyBelongTo() {
+        val alice = storePerson(101, "Alice")
+        val bob = storePerson(102, "Bob")
+        storeThread(1, listOf(alice), Message(alice, "Lunch?", 1_000))
+        // Alice is the second participant here and has sent nothing, so only her link leads to it.
+        storeThread(2, listOf(bob, alice), Message(bob, "The report", 3_000))
+        storeThread(3, listOf(bob), Message(bob, "Hello", 2_000))
+        val activity = open()
+        waitFor { shownThreads(activity).size == 3 }
+
+        search("ali")
+        // Sorted by id: this case is about which threads are found, not about their order.
+        waitFor { shownThreads(activity).sorted() == listOf(1L, 2L) }
     }
 
     @Test
